Image URLs can come back without a MIME type even though the extension is plain to see. getMimeType relies entirely on the map it is handed, so whatever that map does not know, such as a newer format on an older device or possibly an upper-case extension, ends as null. Please make AVIF, HEIC, HEIF, WebP, JPEG, PNG, GIF and SVG extensions, in any letter case, resolve to their image type even when the platform has no answer. Where the platform does answer, its result must stay. Unknown extensions, blank URLs and null URLs must still give null.

getMimeType cuts the URL down to the text after the last dot of its last path segment and hands that text to the MimeTypeMap it receives. Whatever the map says is returned as it is. There is no second opinion, so a null from the map is a null for the caller, even when the extension names an image format beyond any doubt.

There are two ways to get that null for a real image. The first is age: the table behind MimeTypeMap belongs to the platform, and older releases probably do not list AVIF or HEIC, since those formats came later than the devices. The second is letter case. The function passes the extension exactly as it stands in the URL, so PHOTO.JPG asks for "JPG", not "jpg". Whether the platform folds case itself probably differs between releases, and nothing in this function makes up for one that does not.

Two inputs make this concrete. For "dir/PHOTO.HEIC" the extension is "HEIC". If the platform map does not recognise it, the present code returns null; with the fallback in place the result is "image/heic". For the documented example "dir/photo.jpg?w=2#top" the fragment and the query go, the extension is "jpg", and the platform is asked first in both cases. If it answers "image/jpeg", that is what comes back now and what comes back afterwards, without the fallback being consulted.

The order matters to me. I could look in our own table first and skip the platform for known images, but then a device whose map gives a different string for one of these extensions would suddenly report something else. Asking the platform first means the only results that can change are those that are null today. That is a narrow promise, and easy to check: the elvis operator after the getMimeTypeFromExtension call is the only new branch.

Lower-casing the extension before the platform call is the other obvious route. It would deal with the letter case but do nothing for a format the platform has never heard of, so a table is needed anyway. It would also alter what is passed to the map for every kind of file, not only images. Once the table exists, the simplest way to cover case is to let the table ignore it. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that, and that comparator takes no account of locale, so a Turkish device does not trip over the "i" in "GIF" or "HEIC".

That is also why the table holds formats as ordinary as jpg and png. In lower case the platform surely knows them and the entries never come into play. In upper case they may be the only thing that yields a type. I include the sequence spellings too, avifs, heics and heifs, because they belong to the same families and would otherwise be a puzzling hole. I leave BMP out on purpose: platforms may not agree on its type string, so a fallback could give "a.BMP" one type while the platform gives "a.bmp" another.

For placement I follow the shape the object already has: a val declared at the top and assigned in the init block, next to stringList. The entries themselves go in a small private function, so that init does not fill up with a list of formats. That function reads no other property of the object, so calling it during initialisation is safe. The map is written only while it is being built and exposed as a read-only Map, so concurrent lookups from several threads are fine. The property is private, since nothing outside getMimeType has a reason to read it.

Edge cases mostly fall out by themselves. A null or blank url still returns before any lookup. A name with no dot produces the fallback text for a missing delimiter, which matches no key in the table, so the result is whatever the platform says, as today. An extension in neither place, say "dir/file.xyz" on a platform that does not know it, is null before and after. The extraction rules stay exactly as they are, including their habit of cutting only at the last '?': "a.heic?x=1?y=2" still yields "heic?x=1", which the table does not match. That is a separate question about malformed queries, and I do not want to mix it in here.

Callers will notice one thing: some URLs that gave null now give an image type. The signature is unchanged and still nullable, so nothing should need recompiling in a different form. What deserves a check is whether some caller reads null as "let the decoder sniff the content". A type of "image/avif" says what the file claims to be, not that the device can decode it, and a caller that chooses a decoder by type should probably already cope with that, because newer platforms can return the same string.

The comments have to keep up. The header describes getMimeType as merely reducing a URL to its extension, and that leaves out the second lookup, so it should mention both sources. The function's own comment needs the precedence rule, because the order is the part someone might innocently swap later.

A test should pin that order first: a map that answers "jpg" with some distinctive type must see that type returned unchanged. Then, with a map that answers nothing, "dir/PHOTO.HEIC" gives "image/heic", "dir/a.avif" gives "image/avif", "x.JPG?w=2#top" gives "image/jpeg", and "dir/file.xyz", a name without a dot, a blank string and null all give null. MimeTypeMap is a platform class, so the test probably needs a mock or a shadow to control its answers; relying on a real device's table would make the fallback cases depend on the API level.

@@ -1,8 +1,9 @@
 /*
  * Shared image-loading helpers. Their bitmap-config defaults are fixed once in init from the
- * running API level. getMimeType reduces a URL to its file extension, and resolveDimension maps a
- * non-pixel size to an extreme Int chosen by the scale. requestManagerOf keeps one HomeController
- * per ImageView, stored as a view tag and registered as its attach-state listener.
+ * running API level. getMimeType reduces a URL to its file extension, which it looks up in the
+ * platform map and then in a table of image types, and resolveDimension maps a non-pixel size to an
+ * extreme Int chosen by the scale. requestManagerOf keeps one HomeController per ImageView, stored
+ * as a view tag and registered as its attach-state listener.
  */
 package app.init
 
@@ -21,6 +22,7 @@
 import dimension.Scale
 import text.StringUtils
 import java.io.Closeable
+import java.util.TreeMap
 
 internal object ImageUtils {
 
@@ -30,6 +32,12 @@
     val defaultBitmapConfig: Bitmap.Config
     val bitmapConfigs: Array<Bitmap.Config>
     val stringList: StringTrie
+
+    /**
+     * Image types by file extension, for extensions that the platform's MimeTypeMap answers with
+     * null. Keys are matched without regard to letter case.
+     */
+    private val imageMimeTypes: Map<String, String>
 
     /**
      * Runtime exceptions from close propagate, and only checked exceptions are swallowed.
@@ -47,16 +55,20 @@
      * The last '#' and last '?' parts are cut, then the text after the last '/' and its extension
      * after the last '.' are used. For example, "dir/photo.jpg?w=2#top" looks up "jpg", and a name
      * with no dot passes "".
+     *
+     * The platform map is asked first and its answer always wins. Only when it gives null is the
+     * extension looked up in imageMimeTypes, so "dir/PHOTO.HEIC" gives "image/heic" even on a
+     * device that does not know the format. An extension found in neither place gives null.
      */
     fun getMimeType(extension: MimeTypeMap, url: String?): String? {
         if (url == null || StringUtils.isBlank(url)) return null
         val value = StringUtils.substringBeforeLast(url, '#')
-        return extension.getMimeTypeFromExtension(
-            StringUtils.substringAfterLast(
-                StringUtils.substringBeforeLast(value, '?')
-                    .let { StringUtils.substringAfterLast(it, '/', it) }, '.', ""
-            )
+        val fileExtension = StringUtils.substringAfterLast(
+            StringUtils.substringBeforeLast(value, '?')
+                .let { StringUtils.substringAfterLast(it, '/', it) }, '.', ""
         )
+        return extension.getMimeTypeFromExtension(fileExtension)
+            ?: imageMimeTypes[fileExtension]
     }
 
     fun resolveDimension(dimension: a_2, scale: Scale): Int {
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Called from init, so it must not read any property of this object.
+     */
+    private fun createImageMimeTypes(): Map<String, String> {
+        val types = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // Formats that an older platform map may not list at all.
+        types["avif"] = "image/avif"
+        types["avifs"] = "image/avif"
+        types["heic"] = "image/heic"
+        types["heics"] = "image/heic-sequence"
+        types["heif"] = "image/heif"
+        types["heifs"] = "image/heif-sequence"
+        types["webp"] = "image/webp"
+        // Long-standing formats, which the platform map may list in lower case only. BMP is left
+        // out because platforms may not agree on its type.
+        types["gif"] = "image/gif"
+        types["jpeg"] = "image/jpeg"
+        types["jpg"] = "image/jpeg"
+        types["png"] = "image/png"
+        types["svg"] = "image/svg+xml"
+        return types
+    }
+
     init {
         defaultBitmapConfig = if (Build.VERSION.SDK_INT >= 26) {
             Bitmap.Config.HARDWARE
@@ -105,5 +140,6 @@
         }
         // The ArrayList has capacity 20 but size 0, so the trie is built from an empty array.
         stringList = StringTrie(ArrayList<String>(20).toTypedArray())
+        imageMimeTypes = createImageMimeTypes()
     }
 }
